The receiver document's date fields are shared with whoever touches them. The getters for prDate, adate, dateReceived, lastChangeDate, shipDate and arrivalDate return the object's own Date instance, and the setters keep the caller's instance. Code that adjusts a Date it got from one document, or reuses one Date for several documents, therefore silently rewrites recorded dates. That is a problem for a goods-received record.

Each document should own its dates. A caller changing a Date it passed in or got back must not affect the document. Values, nulls, defaults and the Timestamp type must be kept.

Six fields in this value object hold java.util.Date values: prDate, adate, dateReceived, lastChangeDate, shipDate and arrivalDate. Every getter returns the field itself and every setter assigns the argument straight to the field. Date is mutable, so the object and its callers end up holding the same instance. The class comment already says the document carries dates such as the receipt date and the last change date, and the setPrDate comment openly says it "stores the given reference".

The failure mode is easy to reach. Suppose a caller creates a Date with time 1000L, calls setShipDate with it, and later calls setTime(2000L) on the same Date to prepare the next record. Today getShipDate().getTime() on the first document then returns 2000, although nobody set it again. The reverse direction is just as easy. A screen that takes getDateReceived() and moves it to the start of the day for display changes the stored receipt date, and a later save persists the damaged value. Two documents filled from one Date object are permanently linked. These dates are the audit trail of a receipt, so that coupling is a real defect rather than a style issue.

The fix is to copy on the way in and on the way out, for all six date properties, so no Date the caller can reach is the one the object holds. I am putting the copying in one private static helper. The getters and setters stay one-liners in the file's existing style, and the null rule lives in a single place. The helper returns null for null and otherwise returns date.clone() cast back to Date.

I use clone() rather than new Date(date.getTime()) on purpose. The document is probably loaded through a persistence layer: the DAO looks it up by primary key through a mapped PfReceiver class and casts the result to this type. That layer typically hands over java.sql.Timestamp instances. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanosecond part, which could make a change check see a difference where there is none. clone() keeps the runtime class and the nanos, so a Timestamp stays a Timestamp with equal value. Value comparisons by the persistence layer should therefore see no change. Whether the mapping uses property or field access still has to be checked, but either way the stored values are unchanged.

Copying in the setters alone would not be enough, because getters would still leak the internal instance. Copying in the getters alone would leave the caller's own Date inside the object. Both directions are needed. I considered returning an unmodifiable wrapper instead, but java.util.Date has no such view, and a subclass that throws on setTime would break callers that legitimately modify the Date they receive.

Null behaviour stays as it is. shipDate and arrivalDate default to null, and their getters still return null until a date is set, because the helper passes null through. The comments on getShipDate and getArrivalDate therefore remain true. Passing null to any date setter still stores null. The four defaulted fields keep their initializers from BB2TimeFactory.getBB2Time(). Only their getters and setters now work on copies, so the class comment's account of where the defaults come from stays accurate. I extend that comment with one sentence stating the new copying rule.

The setPrDate comment claims the method stores the given reference, which would become false. I am rewording it to say it stores a copy and keeps null as null. The other date accessors carry no comments that talk about references, so they need nothing beyond the code change.

There is one visible change for callers. getPrDate() == getPrDate() is true today and becomes false afterwards, although equals between the two results stays true and getTime() matches. Any code that mutates a returned Date expecting to update the document no longer does so and must call the setter. That is exactly the behaviour the task asks for, and the task names it. The DAO code I know of reads the item set and sets the ap amounts, not the dates, so it is unaffected. The executers only read pfReceiverNumber, which this change does not touch. equals, hashCode, toString and uniqueStr depend only on the receiver number and do not change either.

A test should pin down several things. First, after setShipDate(d) followed by d.setTime(2000L), getShipDate().getTime() still returns the original 1000L. Second, mutating the result of getDateReceived() leaves a second call unchanged. Third, setting a java.sql.Timestamp with nanos 123456789 via setLastChangeDate returns a Timestamp whose getNanos() is still 123456789. Fourth, setArrivalDate(null) followed by getArrivalDate() gives null, and a fresh object returns null for shipDate. The same checks are worth repeating for prDate and adate, so every one of the six properties is covered.

In total, the work touches four places where the accessors for the six date properties live. It also touches the class comment and adds a private helper at the end of the class. No other field, default, or public signature changes.

@@ -21,7 +21,8 @@
 /**
  * The four date fields with defaults (prDate, lastChangeDate, adate, dateReceived) each take their
  * value from BB2TimeFactory.getBB2Time() when the object is built. shipDate and arrivalDate start
- * as null instead.
+ * as null instead. Every date getter and setter works on a private copy, so changing a Date that
+ * was handed to or obtained from this object never changes the dates the document holds.
  */
 public class PfReceiverVO extends VO implements Serializable {
 	// pfReceiverNumber : 文件编号
@@ -148,21 +149,21 @@
 	}
 
 	public Date getPrDate() {
-		return this.prDate;
-	}
-
-	/**
-	 * Stores the given reference, replacing the build-time default.
+		return copyDate(this.prDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, replacing the build-time default. Null is kept as null.
 	 */
 	public void setPrDate(Date prDate) {
-		this.prDate = prDate;
+		this.prDate = copyDate(prDate);
 	}
 	public Date getAdate() {
-		return this.adate;
+		return copyDate(this.adate);
 	}
 
 	public void setAdate(Date adate) {
-		this.adate = adate;
+		this.adate = copyDate(adate);
 	}
 
 	/**
@@ -285,11 +286,11 @@
 		this.currency = currency;
 	}
 	public Date getDateReceived() {
-		return this.dateReceived;
+		return copyDate(this.dateReceived);
 	}
 
 	public void setDateReceived(Date dateReceived) {
-		this.dateReceived = dateReceived;
+		this.dateReceived = copyDate(dateReceived);
 	}
 	public String getIncoterm() {
 		return this.incoterm;
@@ -321,11 +322,11 @@
 	}
 	
 	public Date getLastChangeDate() {
-		return this.lastChangeDate;
+		return copyDate(this.lastChangeDate);
 	}
 
 	public void setLastChangeDate(Date lastChangeDate) {
-		this.lastChangeDate = lastChangeDate;
+		this.lastChangeDate = copyDate(lastChangeDate);
 	}
 	
 	/**
@@ -556,22 +557,30 @@
 	 * Returns null unless a ship date was set, because this field has no default date.
 	 */
 	public Date getShipDate() {
-		return shipDate;
+		return copyDate(shipDate);
 	}
 
 	public void setShipDate(Date shipDate) {
-		this.shipDate = shipDate;
+		this.shipDate = copyDate(shipDate);
 	}
 
 	/**
 	 * Also null by default, like shipDate.
 	 */
 	public Date getArrivalDate() {
-		return arrivalDate;
+		return copyDate(arrivalDate);
 	}
 
 	public void setArrivalDate(Date arrivalDate) {
-		this.arrivalDate = arrivalDate;
+		this.arrivalDate = copyDate(arrivalDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 
